A session row gives no way to block its buttons while an action on that session is still running. The user can tap the positive or cancel button again, or tap one after the other, and each tap reaches the callback, so the same request can start twice. Let the screen mark a single session as busy and release it later. While it is busy, both buttons should look dimmed and ignore taps, and the rest of the list should stay untouched. The mark should survive a list refresh as long as the session is still listed. Sessions that nobody marks must behave as today.

Each button's click handler does one thing today: it passes the item to the callback that was captured when the row was bound. Nothing between the tap and the callback knows whether an earlier action on the same session is still running. Joining or cancelling a session probably starts a network request, so there is a window in which the row looks idle although its outcome is already being decided.

Take a session with id 42 and a user who taps the positive button twice in quick succession. Under the present lines `onActionClicked?.invoke(item)` runs twice with the same item. A tap on the positive button followed by one on the cancel button is worse, because both callbacks run and the two requests compete. The adapter offers the screen no means of preventing either case.

The state belongs in the adapter, because rows are recycled and a flag kept on a view holder would travel to another session. I keep a set of busy ids, `busySessionIds`, holding the session's id converted with `toLong()`. Keying by id rather than by the `SessionUIModel` instance matters because `swap` receives new lists, and the fragment passes it `uiModel.list`, which probably contains fresh objects after a refresh. An id still matches then, whereas an instance might not.

Another option is to carry a busy flag inside `SessionUIModel` and let the screen pass a new list. That would change a model that other code builds, and it would send every state change through `swap`, which calls `notifyDataSetChanged()` and rebinds every row just to dim two buttons. I also decide against blocking a row automatically on tap. A callback may only open a confirmation dialog, and the adapter cannot know when the work ends, so the screen has to say when a session becomes busy and when it is released.

The screen therefore gets `setSessionBusy(session, busy)`, plus `isSessionBusy(session)` to read the state back. The setter relies on the Boolean that `add` and `remove` return, so repeating a state that already holds returns early and causes no redraw. When the state does change, it looks up the position by id in `sessionsList` and notifies only that position. If the session is not in the list, there is no row to notify, but the mark is still recorded and applies if the next list contains the session.

The notification carries a payload, `PAYLOAD_BUSY`. Without one, the row would go through the whole of `bindVideo` again, and the default change animation could cross-fade it. The `onBindViewHolder` overload that takes payloads calls `bindBusyState` alone when there is at least one payload and all of them are the busy one. In every other case it defers to `super`, which leads to the ordinary two-argument bind. An empty payload list must take that path, because `all` returns true on an empty list, and that is why the `isNotEmpty()` check comes first.

That partial bind has a consequence for callbacks. The existing comment says a row keeps the old callback until it is rebound, and this is no longer precise, since a busy change rebinds the row without reading `onPositiveActionClicked` or `onCancelActionClicked`. I reword the comment so that only a full rebind refreshes the callbacks. I do not want the busy path to rewire clicks, because its purpose is to touch as little of the row as possible.

Disabling the views is not sufficient by itself. `notifyItemChanged` only schedules an update, so the buttons remain enabled until the next layout pass, and a second tap that is already queued could still arrive. Both click handlers therefore check `isSessionBusy(item)` at click time. If the callback for session 42 marks it busy straight away, the set contains 42 before the second tap is handled, and that tap is dropped. Once the row is updated, both buttons have `isEnabled` false and an alpha of 0.5.

`bindBusyState` also has to run at the end of every full bind and write both states explicitly. A holder that last showed a busy session can be reused for an idle one, and it would otherwise keep the dimmed buttons. So an idle session always gets `isEnabled` true and an alpha of 1. This assumes that the item layout sets no other alpha or enabled value on these buttons, which still has to be checked. I change the alpha as well as the enabled flag because a custom button background may have no disabled look. Setting these properties on a button that is currently hidden does no harm, since they do not affect visibility.

For `swap` I considered clearing all marks, but a refresh can arrive for unrelated reasons while a request is still running, and clearing would reopen the gap. Instead, the set is reduced to the ids present in the new list. If 42 and 57 are busy and the new list holds 41 and 42, only 42 stays busy. Dropping 57 keeps the set from collecting ids of sessions that are gone. The cost is that a session which vanishes in one list and returns in a later one comes back idle, so a screen that swaps in an empty list while loading would have to mark it again.

Screens that never call the setter keep an empty set. `isSessionBusy` is then always false, each click reaches its callback as before, and `swap` still assigns the list and calls `notifyDataSetChanged()`. The constructor does not change, so injection is unaffected. The new functions alter adapter state and notify the RecyclerView, so they must be called on the main thread, just like `swap`.

A test should pin down that a busy session's buttons invoke neither callback, even before the row has been updated, and that they work again after release. It should check that marking a session twice notifies once, with the right position and payload. It should also bind an idle session into a holder that was busy and expect full alpha, and it should cover the 42 and 57 case across `swap`.

@@ -3,7 +3,8 @@
  * replaces the whole list, and cellWidth's setter rebinds every row, so both changes redraw all
  * visible items. For each row, bindVideo writes the title, status colors, description and start
  * date. It then shows or hides the positive and cancel buttons and wires their clicks to the
- * callbacks the adapter holds at bind time.
+ * callbacks the adapter holds at bind time. While a session is marked busy, both of its buttons are
+ * dimmed and ignore clicks.
  */
 package com.cysalor.connect.modules.sessions.presentation.view
 
@@ -24,6 +25,13 @@
 class SessionsAdapter @Inject constructor(context: Context) : RecyclerView.Adapter<SessionsAdapter.SessionViewHolder>() {
 
     private var sessionsList: List<SessionUIModel> = listOf()
+
+    /**
+     * Ids of the sessions whose action buttons are blocked. They are kept here and not in the view
+     * holder, because a holder is reused for other sessions.
+     */
+    private val busySessionIds = mutableSetOf<Long>()
+
     /**
      * Starts at the width_session_item dimension in pixels. Assigning it calls
      * notifyDataSetChanged, so every bound row re-runs bindVideo and picks up the new width.
@@ -45,6 +53,21 @@
 
     fun getSessionsList() = sessionsList
 
+    fun isSessionBusy(session: SessionUIModel): Boolean = session.id.toLong() in busySessionIds
+
+    /**
+     * Blocks or releases the action buttons of one session, for example while its request is
+     * running. Only that row is updated, and nothing happens if the state is already the same.
+     */
+    fun setSessionBusy(session: SessionUIModel, busy: Boolean) {
+        val sessionId = session.id.toLong()
+        val changed = if (busy) busySessionIds.add(sessionId) else busySessionIds.remove(sessionId)
+        if (!changed) return
+
+        val position = sessionsList.indexOfFirst { it.id.toLong() == sessionId }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_BUSY)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
         val usersBinding = ItemSessionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SessionViewHolder(usersBinding)
@@ -56,15 +79,23 @@
 
     /**
      * The callbacks are read when the row is bound, so a row keeps the old callback until it is
-     * rebound.
+     * rebound in full. A busy change alone does not refresh it.
      */
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) = holder.bindVideo(sessionsList[position], onPositiveActionClicked, onCancelActionClicked)
 
+    override fun onBindViewHolder(holder: SessionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super forwards to the method above
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) holder.bindBusyState(sessionsList[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
      * There is no diffing here: the new list replaces the old one and every row is rebound.
+     * Sessions that are still in the list stay busy; the marks of all others are dropped.
      */
     fun swap(list: List<SessionUIModel>) {
         this.sessionsList = list
+        busySessionIds.retainAll(list.map { it.id.toLong() }.toSet())
         notifyDataSetChanged()
     }
 
@@ -92,7 +123,8 @@
                 // capitalized, so a resource reading "JOIN NOW" shows as "Join now".
                 holder.btnSessionPositive.text = holder.root.context.resources.getString(positiveActionText).lowercase(Locale.getDefault()).capitalize()
                 holder.btnSessionPositive.onClick {
-                    onActionClicked?.invoke(item)
+                    // The row may not have been updated yet, so the state is checked again here
+                    if (!isSessionBusy(item)) onActionClicked?.invoke(item)
                 }
             } ?: run {
                 holder.btnSessionPositive.visible(false)
@@ -105,9 +137,27 @@
                 holder.btnSessionCancel.visible(true)
                 holder.btnSessionCancel.text = holder.root.context.resources.getString(R.string.session_btn_cancel).lowercase(Locale.getDefault()).capitalize()
                 holder.btnSessionCancel.onClick {
-                    onCancelClicked?.invoke(item)
+                    if (!isSessionBusy(item)) onCancelClicked?.invoke(item)
                 }
+            }
+
+            bindBusyState(item)
+        }
+
+        /**
+         * Always writes both states, so a reused row does not keep the look of a busy session.
+         */
+        fun bindBusyState(item: SessionUIModel) {
+            val busy = isSessionBusy(item)
+            listOf(holder.btnSessionPositive, holder.btnSessionCancel).forEach { button ->
+                button.isEnabled = !busy
+                button.alpha = if (busy) BUSY_BUTTON_ALPHA else 1f
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_BUSY = "busy"
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
 }
